The activity tracker tells its listeners when the app comes to the foreground or goes to the background, but nothing can ask what the state is now. Code that registers a listener after the app is already in the foreground hears nothing until the next change. The `lastState` field exists but is never set. The started count can also drop below zero when an activity stops without a counted start. After that, the next start is not reported as a return to the foreground. The tracker should remember and expose the current state, and let a late listener be told it at once.

Today the tracker keeps a static `startedCount`. `onActivityStarted` calls `notifyForeground(1)` when the count goes from zero to one. `onActivityStopped` calls `notifyForeground(0)` whenever the decremented count is zero or less. `notifyForeground` loops over `listeners` and passes the raw int on. Nothing stores what was sent. There is a `lastState` field initialised to -1, but no code writes to it, so it is a promise the class never keeps. A caller that wants to know "is the app in the foreground right now" has nothing to read.

That gap hurts most for code that starts late. Foreground changes only fire on transitions. A component that adds itself to `listeners` after the first activity has started stays silent until the user leaves the app. Because `listeners` is a public list, the only way to register is to add to it directly, and that path has no way to replay the current state. The application class adds its listener early, so it probably works today. Anything registered later would be blind.

The second weakness sits in `onActivityStopped`. If the tracker is registered while an activity is already started, that activity's start is never counted. When it stops, the count goes from 0 to -1 and 0 is sent, which is correct. Then the user returns and the activity starts again. `startedCount++ == 0` compares -1 with 0, so no foreground notification is sent, and the count sits at 0 while an activity is visible. A stored state would be wrong in exactly this case, so I fix the count alongside it. In the stop branch I reset `startedCount` to zero. A stop with no matching start then leaves the count at zero, and the next start is seen as the zero-to-one step it really is.

Here is that example with values. Under the present lines, stop A gives count -1 and sends 0. Start A gives count 0 and sends nothing. Under the new lines, stop A sets count 0 and sends 0, and `lastState` becomes 0. Start A gives count 1 and sends 1, and `lastState` becomes 1. The normal path from the existing comment is unchanged. Start A goes from 0 to 1 and sends 1, start B gives 2, stop A gives 1, and stop B gives 0 and sends 0. Repeated stops at zero still send 0 each time, as they do today, because the condition stays `<= 0`.

For storing the state I write `lastState` at the top of `notifyForeground`, before the listener check. Every state that is announced is then remembered, even when nobody is listening yet. I considered computing the state from `startedCount` instead. That count is static, tests reset it directly, and it can drift as described above. The last state actually announced is what listeners have already been told, so a query that returns it cannot contradict them. I also considered making `notifyForeground` drop repeated states. It is public and other code may rely on it calling every listener on every call, so delivery there stays exactly as it is.

To replace the bare 0, 1 and -1 I add three public int constants for unknown, background and foreground, with the values -1, 0 and 1. The calls in the start and stop callbacks use them. The values do not change, so existing listeners that compare against 1 or 0, such as the one the application class installs, behave the same. `lastState` keeps its name and its initial value of -1, now spelled as the unknown constant, since it is public and something may read it.

The query side is two methods. `getForegroundState` returns the stored int, including unknown before any start or stop. `isAppForeground` is true only when the stored state is foreground. I want unknown to answer false rather than guess. Before any activity has started, treating the app as foreground would be the riskier mistake.

For late registration I add `addForegroundListener(listener, notifyCurrent)`. It ignores null and recreates `listeners` if it has been nulled. It skips a listener that is already in the list, so a component that registers twice is not called twice per change. When `notifyCurrent` is set and the state is known, it calls the listener once with that state. With an unknown state it sends nothing, because the first real transition will arrive through the normal path anyway. Example: the app is in the foreground with `lastState` 1 and a listener is added with `notifyCurrent` true. Today, adding to `listeners` yields no call until the app is backgrounded. With the method, the listener receives 1 immediately and 0 later. The public `listeners` list stays, so adding to it directly, as the application class does, keeps working unchanged.

Readers of `activities` are untouched. The created and destroyed handling, including setting the list to null after the last destroy, is not part of this change. The callers that read `activities.size()` get what they get today.

The comments have to follow the code. The class header gains a sentence saying the last state is kept and can be queried or replayed. The `startedCount` doc explains why it never goes below zero. `lastState` gets a doc line, and the listener interface documents which values it receives.

A test should pin down a few things. First, the stop-then-start sequence from a zero count now sends 0 and then 1 and ends with `isAppForeground` true. Second, `getForegroundState` is unknown on a fresh tracker. Third, adding a listener with `notifyCurrent` true after a start delivers exactly one immediate call with 1, while adding it with `notifyCurrent` false delivers none. Fourth, adding the same listener twice leaves one entry. Because the tracker is a shared singleton and tests already reset `startedCount` between runs, such tests should also reset `lastState` to unknown so that state left by another test does not leak in.

@@ -3,6 +3,8 @@
  * that have been created and not yet destroyed, and it counts started activities to detect
  * foreground and background changes. When the started count goes from zero to one, it tells every
  * registered AppForegroundListener state 1. When the count drops to zero, it sends state 0.
+ * The last state sent is kept, so code that starts late can ask whether the app is in the
+ * foreground, or have a newly added listener told the current state right away.
  * getInstance hands out one shared tracker, created lazily under a static lock.
  */
 package app.common.media;
@@ -21,12 +23,23 @@
 
     public static final Object lock = new Object();
 
-    public int lastState = -1;
+    /** No activity has started or stopped yet, so the state is not known. */
+    public static final int STATE_UNKNOWN = -1;
+    /** No started activity is left: the app is in the background. */
+    public static final int STATE_BACKGROUND = 0;
+    /** At least one activity is started: the app is in the foreground. */
+    public static final int STATE_FOREGROUND = 1;
+
+    /** The state most recently sent to the listeners, or STATE_UNKNOWN before the first one. */
+    public int lastState = STATE_UNKNOWN;
     public List<Activity> activities = new LinkedList<>();
 
     /**
      * Counts started minus stopped activities across the app: for example, start A (0 to 1, notify
      * 1), start B (2), stop A (1), stop B (0, notify 0).
+     * It never drops below zero: a stop with no matching start (an activity that was started before
+     * the tracker was registered) leaves it at zero, so the next start still counts as coming to
+     * the foreground.
      */
     public static int startedCount = 0;
 
@@ -53,7 +66,7 @@
     public void onActivityStarted(Activity activity) {
         // first started activity: app came to the foreground
         if (startedCount++ == 0) {
-            notifyForeground(1);
+            notifyForeground(STATE_FOREGROUND);
         }
     }
 
@@ -71,7 +84,10 @@
     public void onActivityStopped(Activity activity) {
         // no started activity left: app went to the background
         if (--startedCount <= 0) {
-            notifyForeground(0);
+            // a stop without a counted start must not push the count below zero, or the next
+            // start would not be seen as a return to the foreground
+            startedCount = 0;
+            notifyForeground(STATE_BACKGROUND);
         }
     }
 
@@ -95,6 +111,8 @@
     public List<AppForegroundListener> listeners = new ArrayList<>();
 
     public void notifyForeground(int state) {
+        // remembered even when nobody listens yet, so it can be queried or replayed later
+        lastState = state;
         // BaseApplication adds the listener that passes the change to the top BaseActivity.
         if (listeners != null && !listeners.isEmpty()) {
             for (AppForegroundListener listener : listeners) {
@@ -103,7 +121,41 @@
         }
     }
 
+    /**
+     * Returns the state most recently sent to the listeners: STATE_FOREGROUND, STATE_BACKGROUND,
+     * or STATE_UNKNOWN if no activity has started or stopped yet.
+     */
+    public int getForegroundState() {
+        return lastState;
+    }
+
+    /** Whether the app is in the foreground; false while the state is still unknown. */
+    public boolean isAppForeground() {
+        return lastState == STATE_FOREGROUND;
+    }
+
+    /**
+     * Adds a listener once. With notifyCurrent set, a listener added after the app has come to the
+     * foreground or gone to the background is told the current state at once instead of waiting
+     * for the next change; nothing is sent while the state is still unknown.
+     */
+    public void addForegroundListener(AppForegroundListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (notifyCurrent && lastState != STATE_UNKNOWN) {
+            listener.onForegroundChanged(lastState);
+        }
+    }
+
     public interface AppForegroundListener {
+        /** Receives STATE_FOREGROUND (1) or STATE_BACKGROUND (0). */
         void onForegroundChanged(int state);
     }
 
